The channel list request for a column always asks the server for the same media service, sort order, order direction and channel type. Those values are fixed inside the request builder. The loader declares fields for them, but nothing ever sets or reads those fields. A screen that wants the list sorted differently, or limited to another channel type or media service, has no way to ask for it. Callers should be able to choose these four values per loader. Callers that set nothing must keep sending exactly the values the server receives today.

Today `getRequest` builds message 9008 and fills the parameter map with the server URL, server home, account, column codes, and then four literals: "mediaservices" is "2", "sorttype" is "1", "ordertype" is "1" and "channeltype" is "0". The comment above those puts says outright that they are fixed values and that the fields above are unused. The fields `mStrSorttype`, `mStrOrdertype`, `mStrChanneltype` and `mStrMediaservices` are declared and never assigned. They look like a half-started option that never got wired in, so the gap is real and sits in this class's own job of shaping the 9008 request.

The fix is to let the four fields drive the request. They keep today's literals as defaults, and a caller gets a way to change them. The defaults must stay byte-for-byte the same, because the server may depend on them. I name them as private constants next to the fields and initialise the fields from those constants. That way the values appear once instead of being scattered between field initialisers and the request builder.

For the way in, I choose public setters over another constructor overload. The known caller builds an anonymous subclass through the three-argument constructor, passing an empty account, a column code and a favourite column code. Adding a seven-argument constructor would mean a long positional list of strings that is easy to get wrong. It would also force a caller to restate every default just to change one. Setters let the anonymous subclass, or the code holding it, change only the value it cares about.

`getRequest` rebuilds the map on every call, so a setter used between two loads affects the next request. That suits a list that may be re-sorted without building a new loader.

Empty input needs a rule. A caller might pass null or an empty string, for example straight from an unset preference. Putting that into the map would send an empty "sorttype" to the server, which is worse than today's behaviour. I resolve each value at request time through a small private helper. It returns the default when `StringUtil.isEmptyString` says the value is empty, and the value itself otherwise. `StringUtil.isEmptyString` is already used in this class for the URL check, so no new dependency comes in. Resolving in the request rather than in the setter also means a setter call with null simply reverts to the default. That is the least surprising meaning of "clear this option".

With no setter called, the fields hold the defaults and the map gets "2", "1", "1", "0" for mediaservices, sorttype, ordertype and channeltype, exactly as now. If a caller calls the sort-type setter with "2" and the channel-type setter with "1", the next request carries sorttype "2" and channeltype "1", while mediaservices stays "2" and ordertype stays "1". If a caller then passes null to the sort-type setter, the following request goes back to sorttype "1".

The setter names follow the parameter keys rather than the field spelling, so they read naturally from outside. That gives `setSortType`, `setOrderType`, `setChannelType` and `setMediaServices`. The field names stay as they are, since they are private and nothing else depends on them. The parameter keys in the map do not change at all, so the request format is untouched. Only the values become choosable.

Some comments turn false and have to change. The comment in `getRequest` that calls the values fixed and the fields unused must now say that they come from the setters and fall back to the defaults. The class header says the loader builds request 9008 and that subclasses supply the callbacks. It should also mention that these four request values can be overridden per loader, so someone reading the top of the file knows the option exists.

Other things stay as they are. The account is still overwritten from local user info on each request. The URL is still resolved once in the three-argument constructor. Username and authinfo are still derived from FatherUserID, and the map is still cleared first. The one-argument constructor also gets the defaults now, because they are field initialisers, so a loader built that way sends the same four values as before.

A test should pin three things. First, a freshly built loader produces a map with mediaservices "2", sorttype "1", ordertype "1" and channeltype "0". Second, after each setter is called with a distinct non-empty value, the map carries those values under the same keys. Third, setting a value back to null or "" restores its default on the next `getRequest` call. Since `getRequest` also reads from `AccessLocalInfo` and `SDKLoginMgr`, such a test probably needs those stubbed or already initialised in the test environment. The assertions should look only at the four keys in question.

@@ -2,7 +2,8 @@
  * Abstract list loader that builds request 9008, which asks for a column's channel list together
  * with favourite-column data and the caller's account details. The server URL is resolved once, in
  * the three-argument constructor, from the request configuration for code 9008. Subclasses supply
- * the data callbacks. showView and resetView are empty because no view is bound.
+ * the data callbacks. showView and resetView are empty because no view is bound. Media service,
+ * sort type, order type and channel type default to fixed values and can be overridden per loader.
  */
 package com.talletia.iptvclient.android.baseclient.dtv;
 
@@ -30,10 +31,14 @@
 	private String mStrDtvaccount;
 	private String mStrColumnCode;
 	private String mStrFavcolumncode;
-	private String mStrSorttype;
-	private String mStrOrdertype;
-	private String mStrChanneltype;
-	private String mStrMediaservices;
+	private final static String DEFAULT_MEDIASERVICES = "2";
+	private final static String DEFAULT_SORTTYPE = "1";
+	private final static String DEFAULT_ORDERTYPE = "1";
+	private final static String DEFAULT_CHANNELTYPE = "0";
+	private String mStrSorttype = DEFAULT_SORTTYPE;
+	private String mStrOrdertype = DEFAULT_ORDERTYPE;
+	private String mStrChanneltype = DEFAULT_CHANNELTYPE;
+	private String mStrMediaservices = DEFAULT_MEDIASERVICES;
 
 	public DtvChannelDataLoader(List<String> listResultFields) {
 		super(listResultFields);
@@ -51,6 +56,34 @@
 	    mstrUrl = getNewUrl();
 
 		LogEx.d(LOG_TAG,  "DtvChannelDataLoader start");
+	}
+
+	/**
+	 * Sets the sort type sent with the next request; null or empty restores the default.
+	 */
+	public void setSortType(String sorttype) {
+		mStrSorttype = sorttype;
+	}
+
+	/**
+	 * Sets the order type sent with the next request; null or empty restores the default.
+	 */
+	public void setOrderType(String ordertype) {
+		mStrOrdertype = ordertype;
+	}
+
+	/**
+	 * Sets the channel type sent with the next request; null or empty restores the default.
+	 */
+	public void setChannelType(String channeltype) {
+		mStrChanneltype = channeltype;
+	}
+
+	/**
+	 * Sets the media services sent with the next request; null or empty restores the default.
+	 */
+	public void setMediaServices(String mediaservices) {
+		mStrMediaservices = mediaservices;
 	}
 	
 	@Override
@@ -73,12 +106,12 @@
 		mapParams.put("dtvaccount", mStrDtvaccount);
 		mapParams.put("columncode",mStrColumnCode);
 		mapParams.put("favcolumncode", mStrFavcolumncode);
-		// Media service, sort, order and channel type are fixed values, not taken from the unused
-		// fields above.
-		mapParams.put("mediaservices", "2");
-		mapParams.put("sorttype", "1");
-		mapParams.put("ordertype", "1");
-		mapParams.put("channeltype", "0");
+		// Media service, sort, order and channel type come from the setters; an empty value falls
+		// back to the default that is sent when nothing was set.
+		mapParams.put("mediaservices", valueOrDefault(mStrMediaservices, DEFAULT_MEDIASERVICES));
+		mapParams.put("sorttype", valueOrDefault(mStrSorttype, DEFAULT_SORTTYPE));
+		mapParams.put("ordertype", valueOrDefault(mStrOrdertype, DEFAULT_ORDERTYPE));
+		mapParams.put("channeltype", valueOrDefault(mStrChanneltype, DEFAULT_CHANNELTYPE));
 		
 		String mstrUserName = SDKLoginMgr.getInstance().getUserInfo("FatherUserID");
 		// The username sent is FatherUserID, and authinfo is derived from it through
@@ -96,6 +129,13 @@
 
 	@Override
 	public void resetView(CommonViewHolder holder) {
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (StringUtil.isEmptyString(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	private String getNewUrl(){
